The resource wrapper repeats itself everywhere. In get, getResourceClass, getSize and recycle, kind 0 and kind 1 have separate branches with identical bodies. The animated-drawable cast is also written out again and again, twice in a single expression in getSize. Anyone changing how the animated case behaves has to make the same change in two branches of four methods and hope they stay in step. Please collapse this so that the rule "0 or 1 means animated drawable, anything else means Bitmap" is stated once. Every result, exception and side effect must stay exactly as it is today.

Right now every public method is a switch on kind with three arms. The default arm handles the Bitmap, and cases 1 and 0 handle the AnimatedImageDrawable. In all four methods the case 1 and case 0 bodies are statement-for-statement the same. The file's own field comment says it outright: kinds 0 and 1 behave identically. So the two-arm split carries no meaning, and it doubles the amount of drawable-handling code to keep in sync.

The second source of noise is the cast. Each drawable arm casts resourceof to AnimatedImageDrawable inline. In getSize it does so twice per arm, once for getIntrinsicWidth and once for getIntrinsicHeight. In recycle it does so twice per arm, once for stop and once for clearAnimationCallbacks. That makes eight casts across the two size arms and the two recycle arms, plus two more in get. None of them add information.

I want the classification rule to exist in exactly one place. A small private predicate, true when kind is 0 or 1, expresses "this wraps the animated drawable". Next to it goes a private accessor that performs the AnimatedImageDrawable cast. Each public method then becomes a simple if on the predicate, with the drawable path in the branch and the Bitmap path as the fallthrough. The fallthrough matches the current default arm, which catches every kind other than 0 and 1, negative values included.

The code itself suggests one alternative: keep the switches but stack the labels, so that case 0 and case 1 share one body. That removes the duplicated bodies but still spells out the 0-or-1 rule four times, once per switch. It also leaves the casts inline. A predicate plus an accessor removes both kinds of repetition. Adding a third animated kind later would then touch one line instead of four switches. I also prefer the if form here because each method only ever distinguishes two outcomes, so a three-armed switch overstates the structure.

Behaviour must be preserved exactly, so I am careful with the casts.

In get, the drawable branch still returns resourceof cast to AnimatedImageDrawable, now through the accessor. The fallthrough still casts to Bitmap. A mismatched kind therefore still raises ClassCastException at the same moment, and the existing comment about that stays true.

In getResourceClass, the drawable branch still yields Drawable.class and everything else yields Bitmap.class.

In getSize, I cast once into a local and then read width and height from it. The arithmetic is unchanged: width times height times Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) times 2. I keep the explanatory comment with its worked example in the drawable branch. The Bitmap path still calls Util.getBitmapByteSize on the Bitmap cast.

In recycle, a non-animated kind returns immediately and does nothing, as the default arm does now. The animated path stops the drawable and then clears its animation callbacks, in that same order, on the same object. The comment there about Bitmaps being left untouched stays accurate.

Two worked examples.

Take kind 1 wrapping a drawable whose intrinsic size is 100 by 50. Today getSize takes case 1 and computes 100 * 50 * 4 * 2 = 40000. Afterwards the predicate is true, the local holds the drawable, and the result is the same 40000. getResourceClass returns Drawable.class in both versions, and recycle calls stop and then clearAnimationCallbacks in both.

Take kind 2 wrapping a Bitmap. Today every method falls to default: get returns the Bitmap, getResourceClass returns Bitmap.class, getSize returns Util.getBitmapByteSize of it, and recycle returns without acting. Afterwards the predicate is false for 2, so each method reaches the same Bitmap path with the same results. Kind -1 behaves the same way in both versions.

There is one subtle point worth checking. Casting once into a local in getSize and recycle, instead of casting at each call, cannot change behaviour. resourceof is final, so it cannot change between the casts. If the object is not an AnimatedImageDrawable, the first cast fails at the same point as the first cast fails today, before any method is invoked on it. For recycle, that means a wrong-typed object under kind 0 or 1 still throws before stop is called, exactly as now.

Scope and surrounding changes. The public field names kind and resourceof, the constructor signature, and the Resource methods all keep their signatures, so any caller constructing or reading this resource is unaffected. The new helpers are private. The empty private initialize method stays where it is; I do not touch it. The class header comment currently claims that each method switches on kind. That stops being true, so I reword it to say each method asks whether kind selects the animated drawable, keeping the mapping of 0 and 1 versus any other value. No imports change: Bitmap, AnimatedImageDrawable, Drawable, Resource and Util are all already imported and used the same way.

For tests, I would pin down the kind-to-behaviour mapping at its edges. Kinds 0 and 1 should report Drawable.class and compute the doubled ARGB_8888 estimate from intrinsic dimensions. Kinds 2 and -1 should report Bitmap.class and defer to Util.getBitmapByteSize. recycle on a drawable kind should stop it and clear callbacks, and on a Bitmap kind it should leave the Bitmap alone, with recycle on the Bitmap never called. A mismatched pairing, such as kind 0 with a Bitmap, should still throw ClassCastException from get. That last check guards against an accidental loosening of the casts while the code is being reshaped.

@@ -1,6 +1,6 @@
 /*
  * A Glide Resource that wraps either an AnimatedImageDrawable or a Bitmap, chosen by kind. Each
- * method switches on kind: 0 and 1 handle the animated drawable, and any other value handles a
+ * method asks whether kind selects the animated drawable: 0 and 1 do, and any other value selects a
  * Bitmap. The same wrapped object backs get, getResourceClass, getSize and recycle, so kind must
  * match the object's real type or the casts fail.
  */
@@ -29,73 +29,55 @@
     private final void initialize() {
     }
     
+    /**
+     * Whether kind selects the animated drawable rather than a Bitmap.
+     */
+    private final boolean isAnimated() {
+        return this.kind == 0 || this.kind == 1;
+    }
+    
+    private final AnimatedImageDrawable animatedDrawable() {
+        return (AnimatedImageDrawable)this.resourceof;
+    }
+    
     @Override
     public final Object get() {
         // The cast throws ClassCastException if resourceof is not the type that kind selects.
-        switch (this.kind) {
-            default: {
-                return (Bitmap)this.resourceof;
-            }
-            case 1: {
-                return (AnimatedImageDrawable)this.resourceof;
-            }
-            case 0: {
-                return (AnimatedImageDrawable)this.resourceof;
-            }
+        if (this.isAnimated()) {
+            return this.animatedDrawable();
         }
+        return (Bitmap)this.resourceof;
     }
     
     @Override
     public final Class getResourceClass() {
-        switch (this.kind) {
-            default: {
-                return Bitmap.class;
-            }
-            case 1: {
-                return Drawable.class;
-            }
-            case 0: {
-                return Drawable.class;
-            }
+        if (this.isAnimated()) {
+            return Drawable.class;
         }
+        return Bitmap.class;
     }
     
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            default: {
-                return Util.getBitmapByteSize((Bitmap)this.resourceof);
-            }
-            case 1: {
-                // The drawable's size is estimated as width times height times the ARGB_8888 bytes
-                // per pixel, doubled; a 100 by 50 drawable at 4 bytes per pixel gives 100 * 50 * 4
-                // * 2 = 40000.
-                return ((AnimatedImageDrawable)this.resourceof).getIntrinsicWidth() * ((AnimatedImageDrawable)this.resourceof).getIntrinsicHeight() * Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * 2;
-            }
-            case 0: {
-                return ((AnimatedImageDrawable)this.resourceof).getIntrinsicWidth() * ((AnimatedImageDrawable)this.resourceof).getIntrinsicHeight() * Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * 2;
-            }
+        if (this.isAnimated()) {
+            // The drawable's size is estimated as width times height times the ARGB_8888 bytes
+            // per pixel, doubled; a 100 by 50 drawable at 4 bytes per pixel gives 100 * 50 * 4
+            // * 2 = 40000.
+            final AnimatedImageDrawable drawable = this.animatedDrawable();
+            return drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * Util.getBytesPerPixel(Bitmap.Config.ARGB_8888) * 2;
         }
+        return Util.getBitmapByteSize((Bitmap)this.resourceof);
     }
     
     @Override
     public final void recycle() {
         // A Bitmap is left untouched on recycle; only the animated drawable is stopped and has its
         // animation callbacks cleared.
-        switch (this.kind) {
-            default: {
-                return;
-            }
-            case 1: {
-                ((AnimatedImageDrawable)this.resourceof).stop();
-                ((AnimatedImageDrawable)this.resourceof).clearAnimationCallbacks();
-                return;
-            }
-            case 0: {
-                ((AnimatedImageDrawable)this.resourceof).stop();
-                ((AnimatedImageDrawable)this.resourceof).clearAnimationCallbacks();
-                return;
-            }
+        if (!this.isAnimated()) {
+            return;
         }
+        final AnimatedImageDrawable drawable = this.animatedDrawable();
+        drawable.stop();
+        drawable.clearAnimationCallbacks();
     }
 }
